PaymentInteractorImpl is harder to read than its work requires. requestData copies its serviceId argument into two locals with misleading names and builds the JSON text for the order parameters inside a long positional argument list, with the explaining comment far from the expression. requestClub nests two scope functions, so the reader must work out which object each name belongs to. Simplify both, so that each value sent to the payment API or the presenter can be understood where it is produced. The request contents, the club data delivered and the public methods must stay exactly the same.

The trouble in requestData starts with its locals. realSell holds either an empty string or serviceId, depending on refillDeposit, and depositId is always plain serviceId. Each is used once, as an argument of PaymentFormParams. To learn what goes into the second and fourth arguments, I have to go back up to the locals, and the name realSell does not help, because the value is a service id or nothing. The apiService local is also used only once, on the call to getPaymentForm.

The order parameters have the opposite problem. Their conditional and raw string sit directly in the argument list, while the comment that explains the format stands above the call to getPaymentForm, several arguments earlier. The expression is the only argument that formats anything, and it makes the longest line in the call. It is a pure conversion from one string to another, so it fits well in the companion object, next to toPaymentFormData, which is also a small private conversion.

In requestClub, the club is the receiver of with, and the new ClubData is the named parameter of also. Inside the inner lambda, this.name therefore means the club's name, while clubData.name is the target. That is correct, but it holds only because also does not rebind this. If someone replaced also with apply and left the body alone, this.name would refer to the ClubData itself and the club's name would be lost. I prefer a named club local and a single apply, where the assigned properties belong to the ClubData and every source value is read through club.

For the two ids, I write the values straight into the argument list and move their comments with them. Renaming the locals would be the smaller step, but it would keep an alias of serviceId and the distance between value and use. I considered named arguments for the whole constructor call too. Only use2Check is named there today, and the other parameter names would have to be checked against PaymentFormParams, so the arguments stay positional and in the same order.

For the club, I move the construction into a private function, selectedClubData, and pass its result to receiveClub. Declaring the club local directly in requestClub would be shorter, but it would read the database before interactorOutput is evaluated, whereas today interactorOutput comes first. With the function call as the argument, the order remains interactorOutput, then the selected club, then the new ClubData. A conversion function in the companion object that takes the club would need its type name as well, which this code has no other reason to mention.

Take a deposit refill with serviceId "7", refillDeposit true and orderParameters "42". Under the present lines realSell is "" and depositId is "7", so the second argument is empty, the fourth is "7", and the order parameters become {"group_appointment_id":"42"}. The new lines give the same three values. With refillDeposit false and empty orderParameters, both id arguments are "7" and the order parameters are an empty string, before and after. On the club side, a null name with ofertaUrl "terms" gives a ClubData with name "" and ofertaUrl "terms" in both versions.

In requestData, the payment service is now obtained before the refillDeposit condition is evaluated instead of after it. That condition only chooses between two strings and has no side effects, so nothing observable depends on the order. The signatures of requestData and requestClub do not change, and neither does the constructor, so PaymentAssembler keeps building the interactor as it does now.

A test should pin the values that pass through these places. For requestData, it should capture the PaymentFormParams for a refill and for an ordinary payment, and check that the service id is empty only for the refill while the deposit id equals serviceId in both. It should also compare the order parameters text exactly, once for "42" and once for an empty value. For requestClub, a club with one null field and one filled field is enough to catch a mix-up between source and target. Such a test probably needs a substitute for the service that ServiceFactory returns, and how easily that can be done still has to be checked.

@@ -36,25 +36,20 @@
         orderParameters: String,
         tin: String,
     ) {
-        // A deposit refill sends no service id
-        val realSell: String = if (refillDeposit) "" else serviceId
-        // The same id is sent as depositId in both cases, so a refill caller passes the deposit id
-        // in serviceId.
-        val depositId: String = serviceId
-        val apiService = ServiceFactory.getPaymentApiService()
-        // When orderParameters is given, it is wrapped as JSON under group_appointment_id, so "42"
-        // is sent as {"group_appointment_id":"42"}; an empty value is sent as empty.
-        apiService.getPaymentForm(
+        ServiceFactory.getPaymentApiService().getPaymentForm(
             PaymentFormParams(
                 amount,
-                realSell,
+                // A deposit refill sends no service id
+                if (refillDeposit) "" else serviceId,
                 sellerId,
-                depositId,
+                // The same id is sent as depositId in both cases, so a refill caller passes the
+                // deposit id in serviceId.
+                serviceId,
                 orderId,
                 use2Check = true,
                 isRecurrent,
                 db.selectedClub.club.id,
-                if (orderParameters.isNotEmpty()) """{"group_appointment_id":"$orderParameters"}""" else "",
+                toOrderParametersJson(orderParameters),
                 tin,
                 debt
             )
@@ -77,15 +72,16 @@
     }
 
     override fun requestClub() {
-        interactorOutput.receiveClub(
-            with(db.selectedClub.club) {
-                // Null club fields become empty strings.
-                ClubData().also { clubData: ClubData ->
-                    clubData.name = this.name ?: ""
-                    clubData.ofertaUrl = this.ofertaUrl ?: ""
-                }
-            },
-        )
+        interactorOutput.receiveClub(selectedClubData())
+    }
+
+    /** Null club fields become empty strings. */
+    private fun selectedClubData(): ClubData {
+        val club = db.selectedClub.club
+        return ClubData().apply {
+            name = club.name ?: ""
+            ofertaUrl = club.ofertaUrl ?: ""
+        }
     }
 
     companion object {
@@ -95,5 +91,12 @@
          */
         private fun toPaymentFormData(paymentForm: PaymentForm) =
             PaymentFormData(paymentForm.form, paymentForm.baseUrl, paymentForm.link ?: "")
+
+        /**
+         * A given value is wrapped as JSON under group_appointment_id, so "42" is sent as
+         * {"group_appointment_id":"42"}; an empty value is sent as empty.
+         */
+        private fun toOrderParametersJson(orderParameters: String): String =
+            if (orderParameters.isNotEmpty()) """{"group_appointment_id":"$orderParameters"}""" else ""
     }
 }
